The repository tests check which message a refused request gives, but never what the backend holds afterwards. A backend that answers 422 and still stores half of a track update, or confirms some of the stories sent before refusing the rest, would pass today. Writes sent without a token are not tried at all; only listing the days is.

Tests should pin down that a refused request leaves the days and their storylines exactly as they were, whether it is refused for its content or for a missing sign-in. The existing checks must stay.

The tests treat a refusal as a matter of its message. When a track is sent with the mode "rocket", the test compares the mapped string resource with `R.string.error_422` and goes straight on to the stay update. Nothing fetches the storyline again to see whether the refused track was left alone. The same holds for the second delete of a gap annotation, where `R.string.error_unknown` is the only thing compared.

That leaves a real hole, because a write has two outcomes: the answer and the stored state. A backend that copies the fields into its story first and validates the mode afterwards gives the right answer and the wrong state. These tests exist to show what the repositories see over real HTTP, so a half-stored update is exactly the kind of fault they should catch.

The track update shows it with values. Just before the refusal, story 102 holds mode "e_car" and comment "borrowed". Today the refused request differs only in the mode, and the test passes as soon as the message is the 422 one, even if the stored mode has become "rocket". With the new check the storyline is read before and after, so a stored "rocket" makes the two readings differ and the test fails. I also send the comment "returned" along with the bad mode, because a backend that skips the bad field but keeps the good one is the likelier mistake, and only a second changed field reveals it.

Confirming a day has a similar case that deserves its own request. A list that mixes the day's own unconfirmed ids with 201, an id refused for that day, is where a loop that confirms as it goes would do damage. I put 201 last, so such a loop would already have confirmed the others by the time it refuses. This request has to run before the successful confirmation, since afterwards every story of the day that is not a gap is confirmed and a partial write would leave no trace.

I want one helper for this instead of extra assertions after each refusal. `assertRefused` takes the expected message and the request, reads the state, runs the request, compares the message and reads the state again. Spelling that out at each place would mean choosing by hand which fields to look at, and the field nobody thought of is the one that slips through. A request that unexpectedly succeeds still fails the test, because `message` casts to `Result.Error`.

For the state itself I take the day list with its unconfirmed flags and the storylines of both seeded days. The flags matter because the day list is a separate answer that could drift from the stories. The second day matters because an id sent under the wrong day could be applied to the day it belongs to.

I compare storylines as JSON text and not as `Story` objects. `Story` has `copy`, so it is probably a data class, but its stations are changed in place by the tests and I would have to check whether they compare by content. Text from the same `gson` that the API client is built with avoids that question, and a failed comparison prints both texts in full. That is why `gson` moves from a local of `startBackend` to a property of the class. Its type is inferred from `GsonProviders.createGson()`, so no import is needed.

The missing-token side needs a client that has never signed in while another one can still read the backend. Clearing the token in the shared `session` would not do, because the readings before and after need it. So I build a second `UnconfirmedDaysRepository` over the same `api` with its own `SessionStore` on the "signed-out" preferences. `signIn` only puts the token into `session`, so the other store stays empty. This relies on the repository taking its token from the store it is given, which is what the constructor arguments suggest.

Both stores differ only in the name of their preferences, so I let one small function build them. The names stay "session" for the signed-in store and "signed-out" for the other, which keeps them apart on the same `application`. The order in `startBackend` stays as it is where it counts: the port property is set before `provideApiService` runs.

The signed-out test sends payloads that would visibly change something if they got through: confirming the open stories, a new mode and comment for 102, a new purpose for 103, removing 106, flagging the start station of 105, and an annotation over the gap. Sending the stories back unchanged would prove nothing, since storing them would leave the same text. Each request has to give `R.string.error_401`, and each is followed by its own comparison, so a failure points at the request that caused it.

Deleting an annotation needs one to exist, so the signed-in repository creates it first. The signed-out delete must then be refused with the annotation still in the storyline, and the signed-in delete of the same uuid must succeed. That last step shows that the uuid was good and that only the token was missing. For the same reason the test sends the very track update that was refused once more with a token and expects it to be stored.

The gap annotation builder is a local function of one test today. The signed-out test needs the same annotation, so it becomes a class-level helper with the same name and the same fields, and the calls already written against it keep working. I also send the "rocket" annotation once while the gap is still open. After the "bus" annotation has taken the gap's place, a refusal can no longer show that the gap survives, whereas before it the comparison covers exactly that.

Refused sign-ins belong here as well. After `signIn`, a wrong password must give the 401 message and an empty email the 422 one, and in both cases the days must still be readable with the token held from before. The helper covers this without more code, because its second reading goes through the signed-in `days` and would throw if that token had stopped working.

Two limits are worth keeping in mind. The helper sees only what the day list and the two storylines show, so statistics are not compared; they are probably derived from the same tracks. And I expect the backend to check a whole id list before confirming anything, but that still has to be checked by running the mixed confirmation. If that case fails, the fault lies in the backend stand-in and should be mended there, not by weakening the test.

@@ -5,7 +5,9 @@
  * ServiceModule builds the API. signIn stores the token that DeviceTokenManager obtains into the
  * SessionStore that the repositories also receive; until then the days requests fail with the 401
  * message. Successes are unwrapped with value, and failures are compared as the string resource
- * that ApiError maps their exception to.
+ * that ApiError maps their exception to. A refused request must also leave the backend as it was:
+ * assertRefused reads the days and their storylines before and after it and compares the two. The
+ * signedOut repository has a SessionStore of its own that never receives a token.
  */
 package backend
 
@@ -58,6 +60,11 @@
     private lateinit var api: SolvaRenApi
     private lateinit var days: UnconfirmedDaysRepository
     private lateinit var tokens: DeviceTokenManager
+    private lateinit var signedOut: UnconfirmedDaysRepository
+
+    // Shared by the API client, the sessions and backendState, so all of them write a story the
+    // same way.
+    private val gson = GsonProviders.createGson()
 
     @Before
     fun startBackend() {
@@ -67,13 +74,14 @@
         // Set before provideApiService runs below, so the client it builds targets this server's
         // port.
         System.setProperty(ServiceModule.PORT_PROPERTY, server.port.toString())
-        val gson = GsonProviders.createGson()
         // One SessionStore over the "session" preferences is handed to days, tokens and the ad hoc
         // repositories, so a token put by signIn is seen by all of them.
-        session = SessionStore(application, application.getSharedPreferences("session", Context.MODE_PRIVATE), gson, TimeProvider())
+        session = sessionOver("session")
         api = ServiceModule().provideApiService(application, gson, "test")
         days = UnconfirmedDaysRepository(session, api)
         tokens = DeviceTokenManager(api, session)
+        // Same api, but signIn never puts a token into this store.
+        signedOut = UnconfirmedDaysRepository(sessionOver("signed-out"), api)
     }
 
     @After
@@ -116,6 +124,43 @@
      */
     private fun story(id: Long): Story = stories().first { it.id == id }
 
+    /**
+     * Stores over different preference names don't see each other's token.
+     */
+    private fun sessionOver(preferences: String) =
+        SessionStore(application, application.getSharedPreferences(preferences, Context.MODE_PRIVATE), gson, TimeProvider())
+
+    /**
+     * Gaps are left out, so only the confirmable items count.
+     */
+    private fun unconfirmedIds(): List<Long> = stories().filter { !it.confirmed && it.type != "Gap" }.map { it.id }
+
+    /**
+     * An annotation that fills the gap of 2024-05-02. Only the mode varies, so a valid and a
+     * refused call differ in nothing else.
+     */
+    private fun annotation(mode: String) = UserGapAnnotation(UserGapAnnotationData(UserGapAnnotationAttributes(
+        "AnnotatedTrack", null, 2, mode, "2024-05-02T12:05+02:00[Europe/Vienna]", "2024-05-02T12:35+02:00",
+        "Schottentor", "Karlsplatz", "Europe/Vienna", "Europe/Vienna")))
+
+    /**
+     * What the backend holds for the signed-in user: the day list with its flags, and the
+     * storylines of both seeded days as JSON, so a change in any field of a story shows.
+     */
+    private suspend fun backendState() =
+        value(days.fetchDays()).days.map { it.date to it.hasUnconfirmedStorylineItems } to
+            listOf("2024-05-02", "2024-05-03").map { gson.toJson(stories(it)) }
+
+    /**
+     * Checks the message of a refused request and that the request changed nothing. Needs signIn
+     * first, because the state is read with the signed-in repository.
+     */
+    private suspend fun assertRefused(error: Int, request: suspend () -> Result<*>) {
+        val before = backendState()
+        assertEquals(error, message(request()))
+        assertEquals(before, backendState())
+    }
+
     @Test
     fun signInGivesATokenAndWrongPasswordOrNoTokenThe401Message() = runBlocking {
         assertEquals(R.string.error_401, message(tokens.requestAccessToken(UserCredentials("anna@example.org", "wrong"))))
@@ -125,8 +170,11 @@
         signIn()
         assertEquals("anna@example.org", session.getAccessTokenResponse()!!.email)
         assertTrue(days.fetchDays().isSuccess)
+        // A refused sign-in leaves the token from before usable, which assertRefused needs for its
+        // second look at the days.
+        assertRefused(R.string.error_401) { tokens.requestAccessToken(UserCredentials("anna@example.org", "wrong")) }
         // An empty email is answered with the 422 message, not 401.
-        assertEquals(R.string.error_422, message(tokens.requestAccessToken(UserCredentials("", "x"))))
+        assertRefused(R.string.error_422) { tokens.requestAccessToken(UserCredentials("", "x")) }
     }
 
     @Test
@@ -160,8 +208,13 @@
     @Test
     fun confirmingADayConfirmsItsStories() = runBlocking {
         signIn()
-        // Gaps are left out here and in the check below, so only the confirmable items count.
-        val ids = stories().filter { !it.confirmed && it.type != "Gap" }.map { it.id }
+        val ids = unconfirmedIds()
+        // 201 can't be confirmed under this day. It comes last, so a backend that confirms one id
+        // after the other would already have changed the rest when it refuses.
+        assertRefused(R.string.error_422) {
+            days.confirmDay(ConfirmDay((ids + 201L).toLongArray(), true), "2024-05-02")
+        }
+        // Gaps are left out of ids and of the check below.
         assertTrue(days.confirmDay(ConfirmDay(ids.toLongArray(), true), "2024-05-02").isSuccess)
         assertTrue(stories().filter { it.type != "Gap" }.all { it.confirmed })
         // Once this day is confirmed, no day in the list has unconfirmed items left.
@@ -176,8 +229,11 @@
         // passed again as the second argument.
         assertTrue(days.updateTrack(UpdateTrack(story(102).copy(mode = "e_car", comment = "borrowed")), 102).isSuccess)
         assertEquals("e_car" to "borrowed", story(102).let { it.mode to it.comment })
-        // An unknown mode key is refused with the 422 message.
-        assertEquals(R.string.error_422, message(days.updateTrack(UpdateTrack(story(102).copy(mode = "rocket")), 102)))
+        // An unknown mode key is refused with the 422 message, and the valid comment sent along
+        // with it is not stored either.
+        assertRefused(R.string.error_422) {
+            days.updateTrack(UpdateTrack(story(102).copy(mode = "rocket", comment = "returned")), 102)
+        }
 
         assertTrue(days.updateStay(UpdateStay(story(103).copy(purpose = "leisure")), 103).isSuccess)
         assertEquals("leisure", story(103).purpose)
@@ -198,10 +254,8 @@
     @Test
     fun aGapAnnotationIsCreatedAndDeleted() = runBlocking {
         signIn()
-        // Only the mode varies, so the valid and the refused call differ in nothing else.
-        fun annotation(mode: String) = UserGapAnnotation(UserGapAnnotationData(UserGapAnnotationAttributes(
-            "AnnotatedTrack", null, 2, mode, "2024-05-02T12:05+02:00[Europe/Vienna]", "2024-05-02T12:35+02:00",
-            "Schottentor", "Karlsplatz", "Europe/Vienna", "Europe/Vienna")))
+        // Refused while the gap is still open, so the gap has to survive it.
+        assertRefused(R.string.error_422) { days.addUserGapAnnotation(annotation("rocket")) }
         assertEquals("bus", value(days.addUserGapAnnotation(annotation("bus"))).data.attributes.mode)
         // single fails unless exactly one annotated track exists on the day.
         val annotated = stories().single { it.type == "AnnotatedTrack" }
@@ -215,7 +269,39 @@
         // Annotated.
         assertEquals(listOf("Gap"), stories().filter { it.type.startsWith("Annotated") || it.type == "Gap" }.map { it.type })
         // A second delete of the same uuid gives the unknown-error message, not 422.
-        assertEquals(R.string.error_unknown, message(days.deleteUserGapAnnotation(annotated.uuid)))
+        assertRefused(R.string.error_unknown) { days.deleteUserGapAnnotation(annotated.uuid) }
+    }
+
+    @Test
+    fun withoutATokenNothingIsReadOrChanged() = runBlocking {
+        // Only days gets the token; signedOut goes on without one.
+        signIn()
+        assertRefused(R.string.error_401) { signedOut.fetchDays() }
+        assertRefused(R.string.error_401) { signedOut.fetchStories("2024-05-02") }
+
+        // Every payload differs from what the backend holds, so a write that got through would
+        // show in the comparison.
+        val confirmation = ConfirmDay(unconfirmedIds().toLongArray(), true)
+        assertRefused(R.string.error_401) { signedOut.confirmDay(confirmation, "2024-05-02") }
+        val track = UpdateTrack(story(102).copy(mode = "e_car", comment = "borrowed"))
+        assertRefused(R.string.error_401) { signedOut.updateTrack(track, 102) }
+        val stay = UpdateStay(story(103).copy(purpose = "leisure"))
+        assertRefused(R.string.error_401) { signedOut.updateStay(stay, 103) }
+        val misdetectedStay = UpdateStay(story(106).copy(misdetectedCompletely = true))
+        assertRefused(R.string.error_401) { signedOut.updateStay(misdetectedStay, 106) }
+        val stations = UpdateStations(story(105).apply { startStation!!.misdetected = true })
+        assertRefused(R.string.error_401) { signedOut.updateStations(stations, 105) }
+        assertRefused(R.string.error_401) { signedOut.addUserGapAnnotation(annotation("bus")) }
+
+        // A delete needs an annotation to aim at, so the signed-in user creates one first.
+        assertTrue(days.addUserGapAnnotation(annotation("bus")).isSuccess)
+        val annotated = stories().single { it.type == "AnnotatedTrack" }
+        assertRefused(R.string.error_401) { signedOut.deleteUserGapAnnotation(annotated.uuid) }
+        assertTrue(days.deleteUserGapAnnotation(annotated.uuid).isSuccess)
+
+        // The track update refused above is stored once it comes with a token.
+        assertTrue(days.updateTrack(track, 102).isSuccess)
+        assertEquals("e_car" to "borrowed", story(102).let { it.mode to it.comment })
     }
 
     @Test
